Each entry in the broker birthday list carries its birthday only as raw text. A screen that wants to show who has a birthday today, or in the next few days, has to interpret that text and do the calendar arithmetic itself. Please let an entry say how many days remain until its next birthday, and let a page of results give the entries whose birthday falls within a chosen number of days, nearest first. Year ends and 29 February must come out right, and unusable birthdays must not cause failures. The existing page data must stay as it is.

The reply model is for a birthday list, yet the one value that matters most for that purpose, birthday, is a bare String with a @SerializedName annotation. It sits between kpi and attendance like any other column. Nothing around it says when the birthday next comes round, so anyone who wants that has to take the text apart. I want the model to answer the question directly, for one entry and for a page of them.

I know that a list adapter binds these ListDTO entries and that a view model requests pages and passes the DataDTO on. Both are natural places to want "birthday today" or "in three days". If the arithmetic goes into either of them, the other one probably repeats it with slightly different rules. The DTO already owns the text, so the reading of it belongs there too.

Comparing strings is not enough. The year inside a birthday is the birth year, so a stored "1990-01-02" sorts before any present-day date and says nothing about distance. What counts is the month and day, placed in the current year, or in the next year when this year's date has already passed. That rollover is the part a quick solution in a screen tends to get wrong in late December.

I considered asking the server for a narrower range through another request value. That would rest on a parameter I have no evidence the endpoint accepts, and it would change what is sent. Working on the page that has already arrived keeps the request alone. The cost is that the result covers only that page, not the whole of total, so the comment on the new method speaks of the entries of this page.

The field's type gives no promise about the date format. A year, month and day is the likely form, but I would still check it against real replies. BIRTHDAY_PATTERN therefore accepts an optional four-digit year, then month and day separated by a hyphen, slash or dot, then optionally a space or a T followed by anything. Day-first text with a trailing year, such as "05-06-1990", does not match, which is better than silently guessing which number is the month.

daysUntilBirthday returns a boxed Integer, with null when there is no usable birthday. That follows the neighbouring total, whose comment already tells callers that null means missing and must be checked before unboxing. A value such as -1 would be risky, because a plain "at most seven days" comparison would let it through. Throwing would be worse, since one bad row could then break a whole list screen.

Matching the pattern does not make the numbers a real date. "0000-00-00" matches but yields month 0, and "1990-02-30" matches with a day February never has. Calendar is lenient and would roll both into some other date, so I check the ranges first. The day is checked against the month length in LEAP_YEAR, because 29 February is a genuine birthday even when the current year lacks it.

That leaves the question of when such a person celebrates in a common year. I choose 28 February, by capping the day at the length of the month in the year being tried. With today at 28 February 2023 and a birthday of "1992-02-29", the answer is 0. One day later the 2023 date has passed, the next one is 29 February 2024, and the answer is 365. Some would prefer 1 March, so the method comment states the choice.

Subtracting two local midnights and dividing by a day's milliseconds goes wrong where clocks change, because one of the days in between has 23 or 25 hours. dayNumber avoids this by rebuilding each date at midnight UTC, where every day is exactly MILLIS_PER_DAY long. Only the year, month and day are taken from the caller's calendar, so its time of day does not matter and its own time zone still decides what today is.

Today is passed in as a Calendar rather than read from the clock inside the method. Tests can then fix the date, and every entry in one call is measured against the same day. java.time would read more neatly, but this is Android code and older system versions lack that package unless the build adds support for it, which I have not confirmed. Calendar and GregorianCalendar carry no such condition.

For the page, upcomingBirthdays collects the entries whose count is known and no greater than withinDays, then sorts them by that count. The sort is stable, so people who share a day keep the server's order. It builds a new list and leaves the page's own list untouched, so whatever binds that list now sees the same entries in the same order. A null list gives an empty result, and so does a negative withinDays, since no count is below 0.

Take today as 30 December 2024 and a page with the birthdays "1990-01-02", "1985-12-30", "06-15" and an empty string. At present a caller gets those four strings and nothing else. With the new methods the counts are 3, 0, 167 and null. Asking for the entries within 7 days gives the second entry followed by the first, while the other two are left out.

The effect on existing code should be nil. The annotated field keeps its name and type, so the generated accessors on ListDTO stay as they are. The only new fields are static constants, which Gson skips by default and Lombok leaves out of the methods it generates for @Data. Callers gain two public methods and lose nothing. The header comment and the birthday field each get a short remark, so that a reader finds the new behaviour from either place.

Tests should pin the December rollover, the count of 0 on the day itself, and both 29 February cases above. They should cover a birthday with a time after it, one without a year, and null results for missing text, "0000-00-00" and "1990-02-30". For the page, I would check that a count equal to withinDays is included, that ties keep their order, and that the original list is unchanged. One run in a time zone with a clock change between the two dates would guard the UTC counting.

@@ -1,14 +1,24 @@
 /*
  * Describes a paged request to the broker birthday list endpoint and maps the JSON data of its
  * reply onto nested Gson DTOs. The chained setters fill the paging values, getApi supplies the
- * path, and DataDTO holds one page of entries together with a total count.
+ * path, and DataDTO holds one page of entries together with a total count. Each entry can tell how
+ * many days remain until its next birthday, and DataDTO can pick out the entries of its page whose
+ * birthday is near.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -52,8 +62,45 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * Returns the entries of this page whose next birthday is at most withinDays days after
+         * today, nearest first; entries without a usable birthday are left out. The page's own
+         * list is not changed.
+         */
+        public List<ListDTO> upcomingBirthdays(final Calendar today, int withinDays) {
+            List<ListDTO> upcoming = new ArrayList<>();
+            if (list == null) {
+                return upcoming;
+            }
+            for (ListDTO entry : list) {
+                Integer days = entry.daysUntilBirthday(today);
+                if (days != null && days <= withinDays) {
+                    upcoming.add(entry);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO first, ListDTO second) {
+                    return first.daysUntilBirthday(today).compareTo(second.daysUntilBirthday(today));
+                }
+            });
+            return upcoming;
+        }
+
         @Data
         public static class ListDTO {
+            /**
+             * Captures month and day, after an optional four-digit year and before an optional
+             * time of day.
+             */
+            private static final Pattern BIRTHDAY_PATTERN =
+                    Pattern.compile("(?:\\d{4}[-/.])?(\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+            /**
+             * Any leap year will do; it lets 29 February count as a valid birthday.
+             */
+            private static final int LEAP_YEAR = 2000;
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             @SerializedName("id")
             private Integer id;
             @SerializedName("user_id")
@@ -90,6 +137,9 @@
             private Integer seeHouseNum;
             @SerializedName("kpi")
             private Integer kpi;
+            /**
+             * Kept as the server sends it; daysUntilBirthday reads the month and day from it.
+             */
             @SerializedName("birthday")
             private String birthday;
             /**
@@ -109,6 +159,51 @@
             private Integer dept;
             @SerializedName("dept_text")
             private String deptText;
+
+            /**
+             * Counts the days from today to the next birthday, 0 on the day itself. A 29 February
+             * birthday falls on 28 February in years without that day. Returns null when the
+             * birthday is missing or is not a real month and day.
+             */
+            public Integer daysUntilBirthday(Calendar today) {
+                if (birthday == null) {
+                    return null;
+                }
+                Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                // Calendar counts months from 0.
+                int month = Integer.parseInt(matcher.group(1)) - 1;
+                int day = Integer.parseInt(matcher.group(2));
+                if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                        || day < 1 || day > daysInMonth(LEAP_YEAR, month)) {
+                    return null;
+                }
+                int year = today.get(Calendar.YEAR);
+                long todayNumber = dayNumber(year, today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                long nextNumber = dayNumber(year, month, day);
+                if (nextNumber < todayNumber) {
+                    nextNumber = dayNumber(year + 1, month, day);
+                }
+                return (int) (nextNumber - todayNumber);
+            }
+
+            private static int daysInMonth(int year, int month) {
+                return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+
+            /**
+             * Numbers days in UTC, so a clock change between two dates cannot distort their
+             * distance; a day past the end of the month becomes its last day.
+             */
+            private static long dayNumber(int year, int month, int day) {
+                GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                date.clear();
+                date.set(year, month, Math.min(day, daysInMonth(year, month)));
+                return date.getTimeInMillis() / MILLIS_PER_DAY;
+            }
 
             @Data
             public static class AttendanceTextDTO {
